Refinement texts in the mapping environment come from the message provider of whichever mapping asks first, and every later mapping gets that same refinement provider. When mappings have different message providers, users can see texts that belong to another mapping. Each mapping should get a refinement provider backed by its own messages, so different mappings may now receive different provider objects. Repeated requests for one mapping, and requests without a mapping, should keep reusing the existing one.

getRefinementManager takes a mapping root but uses it only once. The first call builds a ZosConnectRefinementProvider from ModelUtils.getMessageProvider(mappingRoot) and stores it in the refinementProvider field; from then on the null check fails and the field is returned whatever root comes in. The message provider is looked up per root, so roots can probably carry different ones, and then only the first root gets its own texts. What is missing is any memory of which root the stored provider was built for.

I want to keep the single refinementProvider field, since it is protected and a subclass may read or assign it, and record next to it the root it belongs to. When a different root arrives, the provider is rebuilt. Building a new one on every call would also give the right messages, but it would hand out a new object for each repeated request on one mapping. A map from root to provider would keep one object per mapping, but each provider is given a message provider that may refer back to its root, and then even weak keys would never be released. Remembering only the latest root avoids that, and the price is one small construction when the caller switches mappings.

Take two roots A and B with different message providers, requested in the order A, B, A. Today all three calls return the provider built with A's messages. With the change the first returns one built for A, the second one built for B, and the third a new one built for A. For A, A both versions return the same object twice.

Some cases need care. A null root after a provider exists gets the stored provider today, and it must still do so without a new lookup, although that is now the one for the latest mapping and not the first. If the very first call passes null, the lookup happens with null as it does now, and the next real root triggers a rebuild because the remembered root is empty. If a subclass assigns the field itself, no root has been recorded, so its provider keeps being returned. I hold the root through a WeakReference so the environment does not itself keep a closed mapping alive; once it is collected, any new root simply counts as different. The provider and its root must agree, so the method becomes synchronized; otherwise one thread could return what another has just built for its own mapping.

A test should pin down that two roots with distinct message providers get distinct refinement providers, that asking twice for one root gives the same instance, that null after a real root returns the stored instance, and that a provider assigned by a subclass survives calls with any root. Replacing the message provider on a root already in use is still not noticed, as today. Whether any caller compares provider objects across mappings remains to be checked.

@@ -1,4 +1,6 @@
 package com.ibm.zosconnect.ui.mapping.domain.environment;
+
+import java.lang.ref.WeakReference;
 
 import com.ibm.msl.mapping.MappingRoot;
 import com.ibm.msl.mapping.api.refinements.RefinementProvider;
@@ -26,9 +28,16 @@
     protected ZosConnectMappingValidationManager validationManager;
 
     /**
-     * The ZosConnectRefinementProvider, created on first use.
+     * The ZosConnectRefinementProvider, created on first use and again whenever a different
+     * mapping root asks for it.
      */
     protected ZosConnectRefinementProvider refinementProvider;
+
+    /**
+     * The mapping root whose messages the refinementProvider uses. Stays null while this class has
+     * not created the provider itself. Held weakly so that a closed mapping can be released.
+     */
+    private WeakReference<MappingRoot> refinementProviderRoot;
 
     /** ZOS Connect Mapping Selector by priority. */
     public int getSpecializationPriority() {
@@ -72,14 +81,24 @@
      *
      * Overridden to return a {@link ZosConnectRefinementProvider} instance.
      *
-     * @return A ZosConnectRefinementProvider.
+     * @return A ZosConnectRefinementProvider that uses the messages of the given mapping root.
      */
-    public RefinementProvider getRefinementManager(MappingRoot mappingRoot) {
-        // The message provider comes from whichever root is passed first; later calls reuse that
-        // provider regardless of their root.
-        if (refinementProvider == null) {
+    public synchronized RefinementProvider getRefinementManager(MappingRoot mappingRoot) {
+        // Repeated calls for one root share a provider. Synchronized because the provider and the
+        // root it was created for have to change together.
+        if (refinementProvider == null || isCreatedForOtherRoot(mappingRoot)) {
             refinementProvider = new ZosConnectRefinementProvider(ModelUtils.getMessageProvider(mappingRoot));
+            refinementProviderRoot = new WeakReference<MappingRoot>(mappingRoot);
         }
         return refinementProvider;
     }
+
+    /**
+     * Answers true if the current refinement provider was created here for a root other than the
+     * given one. A null root has no messages of its own, so it accepts any existing provider.
+     */
+    private boolean isCreatedForOtherRoot(MappingRoot mappingRoot) {
+        return mappingRoot != null && refinementProviderRoot != null
+                && refinementProviderRoot.get() != mappingRoot;
+    }
 }
